The main screen does not survive being recreated, for example after rotation or when the system kills and restores the process. The fragment manager brings back the old tab fragments, and then the tab set-up adds a complete second set on top of them. The user lands on the home tab even if they were on another one. The restored page that was on screen can still sit in the container, and the old copies stay alive. After recreation there should be one fragment per configured tab, and the user should return to the tab they left, with that tab's bar appearance. A tab the config no longer offers should not linger.

Today addFragments always builds brand-new fragments: an IndexFragment, a DiscoveryFragment, a MeFragment, and optionally the recommend browser fragment and the VideoListFragment. It adds them to R.id.frame_layout without tags, hides them all in one transaction, and initView then shows position 0 through switchFragment(0, -1). That is fine on a cold start. When the activity is recreated, though, the fragment manager has already restored every fragment the previous instance added, including their hidden flags. Probably this happens in super.onCreate, before BaseActivity calls initView; that ordering still has to be checked, but the rest of the work depends on it.

The cause is simple. Nothing in addFragments asks the manager what it already holds, so each recreation adds another full set of fragments to the container. The fragments list only knows the new ones, so the restored ones are never hidden, shown or removed again. The one that was visible keeps its visible state, while the bar is forced to home.

Take a concrete case. The config has recommend on and video off, so the tabs are home 0, discovery 1, recommend 2, me 3, and the user is on recommend. After recreation the manager holds four restored fragments, with the browser fragment not hidden. initView adds four more, hides the new ones, shows the new home, and selects bar position 0. The container now has eight fragments. The stale browser page is still marked shown underneath the new home page, and the user has lost their place and their page state.

I want each tab fragment to carry a fixed manager tag, one each for home, discovery, recommend, video and me. Building a tab then becomes "find by tag, or create and add with that tag". A small helper does this for every tab in order. It also records the tag in a parallel fragmentTags list, hides the fragment in the same transaction, and appends it to fragments. This keeps the list-order invariant the rest of the class depends on: onBackPressed, showIndexTab and switchFragment all index fragments by bar position. Creation goes through a tiny factory interface with method references and lambdas, so nothing is constructed when a restored instance exists. The recommend URL and VideoListFragment.newInstance(3) stay exactly as they are inside those lambdas.

To know which tab to reopen, I use the state the manager already kept rather than saving a position myself. While looking fragments up, the first restored fragment that is not hidden marks the tab that was on screen. Its index in the list being built becomes restoredTabPosition. A saved bar position in onSaveInstanceState looks simpler, but it is fragile here. Positions depend on the config flags, and after process death AppDictionaryData.getConfig() may well be different, or even null, when initView runs. A saved "2" could then point at video or at me. Deriving the position from the tag of the visible fragment, within the list as it stands now, cannot point at the wrong tab. It also avoids touching onCreate, which belongs to the base class.

The config-change case also needs cleanup. If the recommend fragment was restored but recommend is no longer shown, its tag is not among fragmentTags. So after the tabs are built, any fragment in the manager whose container id is R.id.frame_layout and whose tag is not in fragmentTags is removed in the same transaction. This also catches untagged copies left in saved state by builds that added fragments without tags. It only looks at the top-level manager and only at that container, so it touches nothing else.

Running the first example through the new code: the four tags are found, nothing is created, and recommend is the visible one, so restoredTabPosition is 2. initView selects bar position 2 and calls switchFragment(2, -1). The container keeps four fragments, the browser page keeps its state, and handleIntentType's RECOMMEND_TAB_INDEX is still 2 because the bar is built the same way.

Now the second example after process death, where the config now has recommend off. Home, discovery and me are reused. The restored browser fragment matches no current tag and is removed. Since it was the visible one and was not reused, restoredTabPosition stays -1, and the user lands on home as before. A cold start has no restored fragments, so every tab is created with its tag, restoredTabPosition is -1, and the screen starts on home exactly as today.

Reopening a non-home tab raises one more issue. The bar colours, the container's bottom margin and the discovery style are set only inside onTabSelected. The listener is attached after the initial setCurrentItem, and the initial selection goes through switchFragment directly. Restoring onto discovery would therefore show transparent content under an opaque bar with a 42 dp margin. So I move that block, unchanged, into its own method that takes the position. It keeps the position == 1 check, the "#00000000" and "#2C2938" colours, the margins, and the title-based style loop over fragments.size(). onTabSelected calls it between switchFragment and EventStatistics.onEvent, so a user tap behaves exactly as now.

initView calls that method only when the start position is not 0. A fresh start, or a restore to home, therefore keeps whatever the layout gives the bar today, with no change to the first screen. EventStatistics.onEvent is not called on restore, because that is not a user choosing a tab, and the tab statistics should not gain phantom events.

A few edge cases are worth stating. Transactions are asynchronous, but the set-up transaction and the show from switchFragment are committed in that order. The reused visible fragment is hidden first and shown again, which leaves it visible. If several restored fragments were somehow not hidden, only the first tagged one in tab order counts. The untagged extras are removed anyway. HOME_TAB_INDEX, DISCOVERY_TAB_INDEX and the other static indexes are computed exactly as before, so onNewIntent routing is unaffected. The push receiver starting MainActivity by class also keeps working, because nothing about how the activity is launched changes.

Some comments become false and need fixing. The one that says switchFragment(0, -1) shows home has to describe the start position. The addFragments doc gets a sentence on reuse and cleanup, and the class header gains a line about recreation. The fields holding the tags and the restored position get their own short explanations.

A test should recreate the activity on each configured tab, for example with an ActivityScenario recreate. It should assert three things: the manager holds exactly one fragment per tab in frame_layout, the bar's current position equals the tab that was open, and on discovery the bar background is transparent. A second case should recreate with the recommend flag flipped off and assert that the browser fragment is gone and the bar is on home. A cold-start case should confirm home is selected and that no fragments beyond the configured tabs exist.

@@ -2,7 +2,9 @@
  * Hosts the main tabbed screen: a bottom bar whose tabs line up one-to-one with a list of
  * fragments that all share one container. addFragments and initView read the same config flags, so
  * a tab's bar position is also its index into fragments, and switching tabs just shows one
- * fragment and hides the previous one. The public static tab indexes are recomputed from the
+ * fragment and hides the previous one. When the activity is recreated, the fragments the manager
+ * restored are reused by tag instead of being added a second time, and the tab whose fragment was
+ * still on screen is opened again. The public static tab indexes are recomputed from the
  * config on every initView, with -1 for tabs that were not added, and onNewIntent uses them to
  * open the tab named by a "type" extra. Back presses go first to a browser fragment, then need a
  * second press within two seconds to exit. String events on EventBus hide or restore the bottom
@@ -80,6 +82,22 @@
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentManager fragmentManager = getSupportFragmentManager();
     /**
+     * Manager tags of the tab fragments, kept in the same order as fragments. A recreated activity
+     * finds the fragments the manager restored by these tags instead of adding a second copy.
+     */
+    private final List<String> fragmentTags = new ArrayList<>();
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_DISCOVERY = "main_tab_discovery";
+    private static final String TAG_RECOMMEND = "main_tab_recommend";
+    private static final String TAG_VIDEO = "main_tab_video";
+    private static final String TAG_ME = "main_tab_me";
+    /**
+     * Position of the restored fragment that was still on screen when the previous instance went
+     * away, or -1 when there is none (a fresh start, or that tab is no longer configured).
+     * addFragments sets it and initView opens that tab.
+     */
+    private int restoredTabPosition = -1;
+    /**
      * Time of the last reselect tap, used for the 300 ms double-tap check.
      */
     private long lastTabClickTime;
@@ -131,13 +149,21 @@
 
         ME_TAB_INDEX = mBottomBar.getTabLayout().getChildCount();
         mBottomBar = mBottomBar.addItem(new BottomBarTab(this, "我的", "#FFFF913B", R.mipmap.iv_me));
-        // switchFragment(0, -1) shows the home fragment directly; -1 means there is no previous
-        // fragment to hide, since addFragments left every fragment hidden.
-        mBottomBar.setCurrentItem(0);
+        // A fresh start opens home; after recreation the tab whose restored fragment was still on
+        // screen is opened again. switchFragment(startPosition, -1) shows that fragment directly;
+        // -1 means there is no previous fragment to hide, since addFragments left every fragment
+        // hidden.
+        int startPosition = restoredTabPosition >= 0 ? restoredTabPosition : 0;
+        mBottomBar.setCurrentItem(startPosition);
 
         HOME_TAB_INDEX = 0;
         DISCOVERY_TAB_INDEX = 1;
-        switchFragment(0, -1);
+        switchFragment(startPosition, -1);
+        // The listener below is not attached yet, so a restored non-home tab needs its bar
+        // appearance applied here; home keeps the look the layout already gives it.
+        if (startPosition != 0) {
+            applyTabAppearance(startPosition);
+        }
 
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
@@ -158,34 +184,7 @@
             @Override
             public void onTabSelected(int currentPosition, int prePosition) {
                 switchFragment(currentPosition, prePosition);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mFrameLayout.getLayoutParams());
-                // Position 1 is discovery: the bar turns fully transparent and the container's
-                // bottom margin drops to 0 so content runs under the bar; every other tab gets an
-                // opaque bar and a 42 dp bottom margin. The new params copy only width and height,
-                // which is why margins are set in both branches.
-                if (currentPosition == 1) {
-                    mBottomBar.getTabLayout().setBackgroundColor(Color.parseColor("#00000000"));
-                    mBottomBar.setBackgroundColor(Color.parseColor("#00000000"));
-                    layoutParams.setMargins(0, 0, 0, 0);
-                } else {
-                    mBottomBar.getTabLayout().setBackgroundColor(Color.parseColor("#2C2938"));
-                    mBottomBar.setBackgroundColor(Color.parseColor("#2C2938"));
-                    layoutParams.setMargins(0, 0, 0, DensityUtils.dp2px(42f));
-                }
-                mFrameLayout.setLayoutParams(layoutParams);
-                // Style is picked by the tab title, not by position; the loop bound
-                // fragments.size() works because the tab count equals the fragment count.
-                if (mBottomBar.getItem(currentPosition).getmTitle().equals("探索")) {
-                    mBottomBar.applyDiscoveryStyle();
-                    for (int i = 0; i < fragments.size(); i++) {
-                        mBottomBar.getItem(i).setDiscoveryStyle(true);
-                    }
-                } else {
-                    mBottomBar.applyDefaultStyle();
-                    for (int i = 0; i < fragments.size(); i++) {
-                        mBottomBar.getItem(i).setDiscoveryStyle(false);
-                    }
-                }
+                applyTabAppearance(currentPosition);
                 EventStatistics.onEvent(mBottomBar.getItem(currentPosition).getmTitle());
             }
         });
@@ -194,6 +193,41 @@
         com.b.a.h.a("videoDetailsBack", 0);
 
 
+    }
+
+    /**
+     * Sets the bar colours, the container margin and the tab style for the tab at position. Used
+     * when the user selects a tab and when a recreated activity reopens a non-home tab.
+     */
+    private void applyTabAppearance(int position) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mFrameLayout.getLayoutParams());
+        // Position 1 is discovery: the bar turns fully transparent and the container's
+        // bottom margin drops to 0 so content runs under the bar; every other tab gets an
+        // opaque bar and a 42 dp bottom margin. The new params copy only width and height,
+        // which is why margins are set in both branches.
+        if (position == 1) {
+            mBottomBar.getTabLayout().setBackgroundColor(Color.parseColor("#00000000"));
+            mBottomBar.setBackgroundColor(Color.parseColor("#00000000"));
+            layoutParams.setMargins(0, 0, 0, 0);
+        } else {
+            mBottomBar.getTabLayout().setBackgroundColor(Color.parseColor("#2C2938"));
+            mBottomBar.setBackgroundColor(Color.parseColor("#2C2938"));
+            layoutParams.setMargins(0, 0, 0, DensityUtils.dp2px(42f));
+        }
+        mFrameLayout.setLayoutParams(layoutParams);
+        // Style is picked by the tab title, not by position; the loop bound
+        // fragments.size() works because the tab count equals the fragment count.
+        if (mBottomBar.getItem(position).getmTitle().equals("探索")) {
+            mBottomBar.applyDiscoveryStyle();
+            for (int i = 0; i < fragments.size(); i++) {
+                mBottomBar.getItem(i).setDiscoveryStyle(true);
+            }
+        } else {
+            mBottomBar.applyDefaultStyle();
+            for (int i = 0; i < fragments.size(); i++) {
+                mBottomBar.getItem(i).setDiscoveryStyle(false);
+            }
+        }
     }
 
     private void loadInitialData() {
@@ -263,50 +297,68 @@
     /**
      * Every fragment is added to the container and hidden in one transaction, so later switching
      * only needs show and hide; the recommend and video fragments exist only when the config is
-     * present and its flag is set.
+     * present and its flag is set. When the activity is recreated the manager has already
+     * restored the fragments, so each one is looked up by its tag and reused, and any restored
+     * fragment in the container that no longer belongs to a tab is removed.
      */
     private void addFragments() {
         fragments.clear();
-        IndexFragment firstFragment = new IndexFragment();
-        DiscoveryFragment secondFragment = new DiscoveryFragment();
-        MeFragment thirdFragment = new MeFragment();
-        BaseBrowserFragment fourthFragment = null;
-        VideoListFragment fivesFragment = null;
-        fragments.add(firstFragment);
-        fragments.add(secondFragment);
+        fragmentTags.clear();
+        restoredTabPosition = -1;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        addTabFragment(transaction, TAG_HOME, IndexFragment::new);
+        addTabFragment(transaction, TAG_DISCOVERY, DiscoveryFragment::new);
 
         AppDictionaryData.AppDictionaryConfig appDictionaryConfig = AppDictionaryData.getConfig();
         if (appDictionaryConfig != null) {
             if (AppDictionaryData.getConfig().showRecommend) {
-                fourthFragment = BaseBrowserFragment.newInstance("https://h5.app.example/recommend");
-                fragments.add(fourthFragment);
+                addTabFragment(transaction, TAG_RECOMMEND,
+                        () -> BaseBrowserFragment.newInstance("https://h5.app.example/recommend"));
             }
             if (AppDictionaryData.getConfig().showSmallVideo) {
-                fivesFragment = VideoListFragment.newInstance(3);
-                fragments.add(fivesFragment);
-            }
-        }
-        fragments.add(thirdFragment);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.frame_layout, firstFragment);
-        transaction.add(R.id.frame_layout, secondFragment);
-        if (fourthFragment != null) {
-            transaction.add(R.id.frame_layout, fourthFragment);
-        }
-        if (fivesFragment != null) {
-            transaction.add(R.id.frame_layout, fivesFragment);
-        }
-        transaction.add(R.id.frame_layout, thirdFragment);
-        transaction.hide(firstFragment);
-        transaction.hide(secondFragment);
-        if (fourthFragment != null) {
-            transaction.hide(fourthFragment);
-        }
-        if (fivesFragment != null) {
-            transaction.hide(fivesFragment);
-        }
-        transaction.hide(thirdFragment);
+                addTabFragment(transaction, TAG_VIDEO, () -> VideoListFragment.newInstance(3));
+            }
+        }
+        addTabFragment(transaction, TAG_ME, MeFragment::new);
+        removeStaleFragments(transaction);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Appends the tab fragment for tag to fragments, reusing the one the manager restored or
+     * creating and adding a new one, and hides it in transaction. The first restored fragment
+     * that is not hidden marks the tab that was on screen.
+     */
+    private void addTabFragment(FragmentTransaction transaction, String tag, FragmentFactory factory) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = factory.create();
+            transaction.add(R.id.frame_layout, fragment, tag);
+        } else if (!fragment.isHidden() && restoredTabPosition < 0) {
+            restoredTabPosition = fragments.size();
+        }
+        transaction.hide(fragment);
+        fragments.add(fragment);
+        fragmentTags.add(tag);
+    }
+
+    /**
+     * Removes fragments the manager restored into the container that match no current tab: a tab
+     * the config has since turned off, or a copy added without a tag.
+     */
+    private void removeStaleFragments(FragmentTransaction transaction) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.frame_layout && !fragmentTags.contains(fragment.getTag())) {
+                transaction.remove(fragment);
+            }
+        }
+    }
+
+    /**
+     * Builds a tab fragment, called only when the manager has none to restore for that tab.
+     */
+    private interface FragmentFactory {
+        Fragment create();
     }
 
     /**
